The tag area on the friend profile screen only copes with one to three tags. When a user has four or more tags, nothing is drawn and the boxes keep whatever they showed before, so a busy profile can show stale or no tags. Blank entries and stray spaces around commas are shown as they are. When the server reply has no tags, the tags from the launching screen stay on display.

The screen should show the first three real tags, skip blank ones, trim the spaces around each, and hide the tag area whenever no tag is known.

Today initData calls initUserTags only when user_tags is non-empty. initUserTags splits the text on commas and then branches on the array length: 0, 1, 2 or 3. Each branch sets the visibility of the three tag boxes and the text of the labels it uses. A length of four or more matches no branch, so the boxes and texts keep their earlier state. On the first render that is whatever the layout declares. After the server reply it is the state left by the render from the Intent extras.

Blank entries are not handled. Java's split drops only trailing empty strings, so "run,,swim" gives three entries with an empty middle one, and box 2 shows as an empty box. "run, swim" puts " swim", leading space included, into the second label. A text of ",," splits to length 0, which makes the container visible with all three boxes invisible: an empty strip with no tags in it.

There is a second problem in initData. Because the call is guarded by the non-empty check, an empty tag text after the reply never reaches initUserTags. Tags drawn from the extras stay on screen even though the refreshed profile says there are none. The comment above initData describes this keep-what-is-shown rule for every view, and for plain fields like age or city that is harmless. For the tag area it leaves leftovers that cannot be cleared.

The length ladder cannot grow without adding a branch for every count, so I want to replace it rather than extend it. I'll collect the trimmed, non-blank entries into a list first. Then I'll loop over the three boxes by position: box i becomes visible with the i-th tag if one exists, and invisible otherwise. Extra tags beyond the number of boxes are simply not shown. That makes "four or more" behave like "the first three", which is the useful reading of such a profile. If the list is empty, the whole container is hidden, which also covers ",,", blank and whitespace-only input.

To keep the loop simple I'll hold the boxes and their label TextViews in two arrays. They are built once in initView, right after the label views are looked up, so the order box 1, 2, 3 matches label 1, 2, 3. initView already runs before initData, so the arrays exist whenever initUserTags can be called. The existing try/catch that swallows exceptions stays as it is.

In initData the guard goes away for tags only. A null user_tags becomes "" before the call, and initUserTags then hides the tag area. The comment above initData has to say that tags are the exception to the keep-what-is-shown rule, and the comment above initUserTags must describe the new behaviour instead of the old length cases. Nothing else changes: the QR code intent still carries user_tags unchanged, and updateFriendsInfo still stores the raw text as received, so the stored format is untouched.

Some examples. "run,swim,ball,yoga" currently splits to four entries, so no branch runs and the boxes show whatever they showed before. Afterwards boxes 1 to 3 show "run", "swim" and "ball", and "yoga" is dropped. "run, ,swim" currently shows "run", an empty-looking " " box and "swim". Afterwards it shows "run" and "swim" in boxes 1 and 2, and box 3 is invisible. A reply with an empty tag text after extras of "run" currently leaves "run" on screen; afterwards the tag area is hidden.

A test should pin down that four and five tags show exactly the first three, in order, and that blank and whitespace-only entries are skipped and surrounding spaces trimmed. It should also check that empty, null and ",," hide the container, and that a second call with fewer tags hides the boxes the first call had shown. One behaviour is new on the first render: a launch without a tag extra now hides the tag area explicitly rather than relying on the layout's default. This is probably what the layout intends anyway, but it is worth checking against the layout.

@@ -58,6 +58,9 @@
 	,textView_friendsmessage_userweight,textView_friendsmessage_userleve;
 	private LinearLayout linearLayout_friendsmessage_label,linearLayout_friendsmessage_label01,linearLayout_friendsmessage_label02,linearLayout_friendsmessage_label03;
 	private TextView textView_friendsmessage_label02,textView_friendsmessage_label01,textView_friendsmessage_label03;
+	// Tag boxes and their labels in display order, built once in initView.
+	private LinearLayout[] tagBoxes;
+	private TextView[] tagTexts;
 	private Button button_friendsmessage_compare,button_friendsmessage_add;
 	private Activity mActivity;
 	/**
@@ -111,7 +114,8 @@
 
 	/**
 	 * Each view is set only when its value is non-empty, so a null or empty field leaves whatever
-	 * the view already shows, including text from an earlier call.
+	 * the view already shows, including text from an earlier call. Tags are the exception: the
+	 * tag area is always redrawn and is hidden when no tag is known.
 	 */
 	private void initData() {
 		if(!TextUtils.isEmpty(user_name)){
@@ -161,10 +165,9 @@
 				imageView_friendsmessage_usersex.setImageResource(R.drawable.personalpower_head_woman);
 			}
 		}
-		// initUserTags receives only non-empty tag text from here.
-		if(!TextUtils.isEmpty(user_tags)){
-			initUserTags(user_tags);
-		}
+		// An absent tag text is passed as "" so the tag area is hidden rather than keeping tags
+		// from an earlier render.
+		initUserTags(user_tags == null ? "" : user_tags);
 		if(!TextUtils.isEmpty(user_attack)){
 			// user_attack must hold at least six comma-separated numbers, because the chart reads
 			// indexes 0 to 5.
@@ -226,6 +229,8 @@
 		textView_friendsmessage_label02 = (TextView) findViewById(R.id.textView_friendsmessage_label02);
 		textView_friendsmessage_label01 = (TextView) findViewById(R.id.textView_friendsmessage_label01);
 		textView_friendsmessage_label03 = (TextView) findViewById(R.id.textView_friendsmessage_label03);
+		tagBoxes = new LinearLayout[] { linearLayout_friendsmessage_label01, linearLayout_friendsmessage_label02, linearLayout_friendsmessage_label03 };
+		tagTexts = new TextView[] { textView_friendsmessage_label01, textView_friendsmessage_label02, textView_friendsmessage_label03 };
 		button_friendsmessage_compare = (Button) findViewById(R.id.button_friendsmessage_compare);
 		button_friendsmessage_add = (Button) findViewById(R.id.button_friendsmessage_add);
 		imageView_friendsmessage_userimage = (SimpleDraweeView) findViewById(R.id.imageView_friendsmessage_userimage);
@@ -309,38 +314,28 @@
 	
 	}
 	/**
-	 * Shows up to three tag boxes from comma-separated text. For example, "run,swim" shows boxes 1
-	 * and 2 and hides box 3. split drops trailing empty strings, so ",," gives length 0: the
-	 * container shows but all three boxes are hidden. With four or more tags no branch matches and
-	 * the boxes keep their earlier state. Any exception is caught and ignored.
+	 * Shows up to three tag boxes from comma-separated text. Blank entries are skipped and spaces
+	 * around each tag are trimmed, so "run, ,swim" shows "run" and "swim" in boxes 1 and 2 and
+	 * hides box 3. With more tags than boxes, the first three are shown in order. When no tag
+	 * remains, as for "" or ",,", the whole tag area is hidden. Any exception is caught and ignored.
 	 */
 	private void initUserTags(String user_tags) {
 		try {
-			String[] label= user_tags.split(",");
-			if(!user_tags.isEmpty()){
+			List<String> label = new ArrayList<String>();
+			for (String tag : user_tags.split(",")) {
+				if (!TextUtils.isEmpty(tag.trim())) {
+					label.add(tag.trim());
+				}
+			}
+			if(!label.isEmpty()){
 				linearLayout_friendsmessage_label.setVisibility(View.VISIBLE);
-				if(label.length==0){
-					linearLayout_friendsmessage_label01.setVisibility(View.INVISIBLE);
-					linearLayout_friendsmessage_label02.setVisibility(View.INVISIBLE);
-					linearLayout_friendsmessage_label03.setVisibility(View.INVISIBLE);
-				}else if(label.length==1){
-					linearLayout_friendsmessage_label01.setVisibility(View.VISIBLE);
-					linearLayout_friendsmessage_label02.setVisibility(View.INVISIBLE);
-					linearLayout_friendsmessage_label03.setVisibility(View.INVISIBLE);
-					textView_friendsmessage_label01.setText(label[0]);
-				}else if(label.length==2){
-					linearLayout_friendsmessage_label01.setVisibility(View.VISIBLE);
-					linearLayout_friendsmessage_label02.setVisibility(View.VISIBLE);
-					linearLayout_friendsmessage_label03.setVisibility(View.INVISIBLE);
-					textView_friendsmessage_label01.setText(label[0]);
-					textView_friendsmessage_label02.setText(label[1]);
-				}else if(label.length==3){
-					linearLayout_friendsmessage_label01.setVisibility(View.VISIBLE);
-					linearLayout_friendsmessage_label02.setVisibility(View.VISIBLE);
-					linearLayout_friendsmessage_label03.setVisibility(View.VISIBLE);
-					textView_friendsmessage_label01.setText(label[0]);
-					textView_friendsmessage_label02.setText(label[1]);
-					textView_friendsmessage_label03.setText(label[2]);
+				for (int i = 0; i < tagBoxes.length; i++) {
+					if (i < label.size()) {
+						tagBoxes[i].setVisibility(View.VISIBLE);
+						tagTexts[i].setText(label.get(i));
+					} else {
+						tagBoxes[i].setVisibility(View.INVISIBLE);
+					}
 				}
 			}else{
 				linearLayout_friendsmessage_label.setVisibility(View.INVISIBLE);
